The two enum fields can be assigned any int in code, even though parsing only accepts 0 to 3 for bhH and 0 to 7 for biu. An out-of-range value is written out and then silently dropped by whoever reads it. Code that fills in a message needs a checked way to set these fields that rejects bad values immediately.

When parsing, zzbn reads each value before checking its range. It stores bhH only for 0 to 3 and biu only for 0 to 7, and ignores anything else. Building a message in code works differently: callers assign the public fields directly, and nothing checks the value. zza then writes any nonzero value with zzae, so bhH = 5 goes out under field 1. A reader using the same rules consumes the 5, skips it, and keeps its default of 0. The sender never finds out that the value was lost. The cause is that the valid ranges exist only inside the parser.

I want two chaining setters, setBhH and setBiu. Each applies the parser's range and throws IllegalArgumentException with the field name and value when the value is outside it. I keep the fields public and leave assignment alone, because existing code such as the enclosing message that does `new zzaoz()` and compares with equals relies on plain field access. Changing that would break callers. I also leave the parser's switch statements as they are. Routing them through the setters would turn today's silent skip into an exception during parsing, which would be a behaviour change for incoming data. The ranges now appear in two places, so I also update the header comment to describe the setters and make the shared bounds explicit.

The bounds are inclusive, to match the case labels. For bhH, setBhH(0) and setBhH(3) succeed, while setBhH(-1) and setBhH(4) throw. For biu, setBiu(7) stores 7 and setBiu(8) throws, which matches the parser's "a read of 8 leaves biu unchanged". When a setter throws, the field keeps its old value, because the check happens before the assignment. Each setter returns this, so calls can chain, as in new zzaoz().setBhH(2).setBiu(5). Serialization, sizing, equals, hashCode and O are not affected.

A test should cover four things. It should check both ends of each range, and check that the first value past each end throws and leaves the field unchanged. A value set with setBhH(2) should round-trip through zza and zzbn. Direct field assignment should still behave as it does today.

@@ -3,7 +3,8 @@
  * zzapn, keeping bhH only for values 0 to 3 (tag 8, field 1) and biu only for 0 to 7 (tag 16,
  * field 2). zza writes each nonzero field to a zzapo in field order, and zzx sums their sizes
  * using the same conditions. equals and hashCode use bhH then biu, and O resets both and is called
- * by the constructor.
+ * by the constructor. setBhH and setBiu apply the same ranges to values assigned in code and
+ * throw IllegalArgumentException for anything outside them; the public fields stay assignable.
  */
 package com.google.android.gms.internal;
 
@@ -124,6 +125,22 @@
         return this;
     }
 
+    public zzaoz setBhH(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("bhH out of range: " + value);
+        }
+        bhH = value;
+        return this;
+    }
+
+    public zzaoz setBiu(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("biu out of range: " + value);
+        }
+        biu = value;
+        return this;
+    }
+
     @Override
     protected int zzx() {
         int computeSerializedSize = super.zzx();
